The CENLAB_ANALYZER_USER query always returns every row of the table. A caller has no way to cap the result: the statement is always prepared with no row limit, the argument block must be empty, and getMaxNumberOfRecords always reports 0. On a large table this means every row is fetched even when only a first page is needed. Callers should be able to pass an optional non-negative whole-number limit as the single value in the argument block. An empty block should keep returning every row. getMaxNumberOfRecords should report the limit used by the last successful run. Any other block content should still fail with code 1.

Today prepare always calls ps0.setMaxRows(0), and the comment there says a limit of zero means every row is returned. executeQuerys rejects any argument block whose size is not 0 with code 1, "Invalid number of arguments". getMaxNumberOfRecords adds a hard-coded new Integer(0). So the class has everything needed to limit rows: a JDBC row cap, a method that reports a maximum record count, and an argument block that has to be present anyway. Yet none of these can carry a value. The only way to get fewer rows is to read the ResultSet partially. That still leaves the driver free to produce the whole result.

The natural carrier for the limit is the argument block itself. Callers reach this class through the generic execute(strMethod, vArgumentsParam) entry point of the query system, probably without casting to this class. A class-specific setter would be invisible to them. The block is already mandatory, because prepare requires vArguments.size() to be exactly 1. It is also already validated, because executeQuerys requires it to be empty. Letting that block hold at most one value, the row limit, fits the existing contract: an empty block behaves exactly as now.

I accept only Integer or Long for the value. If I accepted any Number, a Double such as 2.5 would be silently truncated, and a BigDecimal would need range checks of its own. The limit must lie between 0 and Integer.MAX_VALUE, because setMaxRows takes an int and a negative value would make the driver throw. A negative value, a value that is too large, a String, a null element, or more than one value gives an invalid limit. All of these must still end in code 1 with the same text as today. That keeps the error surface unchanged for every block that fails today, except a single valid whole number.

Ordering matters. In prepare, the size check on vArguments comes first and throws code 6. Then openConnections, then prepareStatement, then setMaxRows. The validation of the block's contents happens later, in executeQuerys, after the statement is prepared. The comment there says exactly that. I keep this order. A private helper reads the limit in prepare, right after the size check, so vArguments.get(0) is safe to call. It stores the result in a field, nRowLimit, with -1 marking an invalid block. prepare passes the limit to setMaxRows, or 0 when the block is invalid. executeQuerys then throws code 1 when nRowLimit is negative. The failure therefore still happens at the same point, after preparation, with the same code and message.

The helper must not change what happens when the block is not a Vector at all. Today the cast in executeQuerys throws ClassCastException there, and the final catch turns it into code -2. If the helper cast unconditionally inside prepare, the exception would escape execute as a raw runtime exception. The catch clauses of execute only handle GcqsQuerySystemException and SQLException. So the helper checks instanceof Vector first and returns -1 otherwise. executeQuerys keeps its existing cast line, which still throws first and still yields code -2. The cast leaves vQueryArgument otherwise unused, but removing the cast would change that error path.

For getMaxNumberOfRecords I keep a second field, nMaxRows, starting at 0. executeQuerys assigns it only next to the vResultSet assignment, after executeQuery succeeds. This follows the existing rule stated in the comment there: on failure, getResults still returns the previous result. The reported limit should describe the same run that getResults describes. It should not describe a run whose block was rejected. Before any execute, the method still returns a Vector holding 0, exactly as now.

Example one: an argument block containing one empty Vector. The helper returns 0, setMaxRows(0) is called as before, every row comes back, and getMaxNumberOfRecords yields [0]. This is identical to current behaviour.

Example two: a block containing a Vector that holds Integer 50. Under the present lines the statement is prepared with a limit of 0, then executeQuerys sees size 1 and throws code 1 "Invalid number of arguments". Under the new lines setMaxRows(50) is applied, executeQuery returns at most 50 rows under the name CENLAB_ANALYZER_USER_QUERY, and getMaxNumberOfRecords yields [50]. With Integer -3 or the String "50" instead, both versions throw code 1 with that message. The new version has prepared the statement with a limit of 0 in the meantime, just as the current one does.

Repeated runs need no extra care. Both browse-mode execute overloads call closeStatements before prepare. Each run therefore prepares a fresh statement and re-reads the limit from the block it was given. The parameterless execute reuses the arguments from init, and the helper reads them the same way. Switching from a block of [50] to an empty block restores the full result on the next run.

Several comments become false and need mending. The file header says the query reads every row and that executeQuerys checks that the block is empty. The comment in prepare says the query takes no values. The comment before the block check in executeQuerys says the block must be empty. The setMaxRows comment should say where the limit now comes from. The comment on the vResultSet assignment should mention that the reported limit follows the same rule.

A test should pin down several things. An empty block still returns the full result and reports 0. A block holding Integer 50 or Long 50 applies a limit of 50 and reports it. Negative, oversized, String, null, Double and two-element blocks all fail with code 1. A block that is not a Vector still fails with code -2. A zero-block or two-block argument list still fails with code 6. After a failed run, getMaxNumberOfRecords and getResults still return the values of the last successful run.

Nothing outside the class needs to change. The query text, the query name, the codes, the messages and the public method signatures all stay as they are. The only new behaviour a caller sees is that a single whole-number value in the block is now accepted as a row cap, and that getMaxNumberOfRecords reflects it.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of CENLAB_ANALYZER_USER with a query that has no parameters. Arguments come from
- * init or the argument-taking execute. prepare checks that exactly one block is present and
- * prepares the statement on a pooled or caller-supplied connection. executeQuerys then checks that
- * the block is empty and stores the [name, ResultSet] pair read by getResults and getResultSet.
+ * Reads the rows of CENLAB_ANALYZER_USER with a query that has no parameters, optionally capped by
+ * a row limit. Arguments come from init or the argument-taking execute. prepare checks that
+ * exactly one block is present, reads the optional limit from it and prepares the statement on a
+ * pooled or caller-supplied connection. executeQuerys then checks that the block is empty or held
+ * a valid limit and stores the [name, ResultSet] pair read by getResults and getResultSet.
  * Both execute overloads that take a browse mode call closeStatements first, so each run closes
  * the previous statement, and with it its ResultSet, before a new one is prepared.
  */
@@ -32,6 +33,16 @@
 	 * bypassed for both opening and closing.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * Row limit read from the argument block by the last prepare, or -1 when the block did not
+	 * hold a valid limit.
+	 */
+	private int nRowLimit = 0;
+	/**
+	 * Row limit of the last successful execute, reported by getMaxNumberOfRecords. Zero means no
+	 * limit.
+	 */
+	private int nMaxRows = 0;
 	//Oracle utilities
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
@@ -60,7 +71,8 @@
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		// Zero until an execute with a row limit succeeds.
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
 
 		return	vMaxNumberOfRecords;
 	}
@@ -166,12 +178,14 @@
 
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
-		// The argument list must contain exactly one block, even though the query itself takes no
-		// values.
+		// The argument list must contain exactly one block. The query itself takes no values; the
+		// block may only carry the optional row limit.
 		if ( vArguments.size()!=1 )
 		{
 			throw new GcqsQuerySystemException((long)6,"Arguments blocks and number queries do not match");
 		}
+
+		nRowLimit = getRowLimit();
 
 		if ( !openConnections() )
 		{
@@ -183,8 +197,9 @@
 		ps0  = conndbcenlab.prepareStatement("SELECT * FROM CENLAB_ANALYZER_USER"
 							,nBrowseMode ,ResultSet.CONCUR_READ_ONLY);
 
-		// A limit of zero means every row is returned.
-		ps0.setMaxRows(0);
+		// The limit comes from the argument block. Zero, also used for an invalid block that
+		// executeQuerys rejects, means every row is returned.
+		ps0.setMaxRows(nRowLimit >= 0 ? nRowLimit : 0);
 
 	}
 
@@ -215,6 +230,46 @@
 		return bOk;
 	}
 
+	/**
+	 * Reads the optional row limit from the single argument block. An empty block gives 0, meaning
+	 * no limit. A block holding one Integer or Long between 0 and Integer.MAX_VALUE gives that
+	 * value. Anything else gives -1, which executeQuerys rejects with code 1. A block that is not
+	 * a Vector also gives -1 and is left for executeQuerys to fail on as before.
+	 */
+	private int getRowLimit()
+	{
+		Object oBlock = vArguments.get(0);
+
+		if ( !(oBlock instanceof Vector) )
+		{
+			return -1;
+		}
+
+		Vector vQueryArgument = (Vector)oBlock;
+
+		if ( vQueryArgument.size()==0 )
+		{
+			return 0;
+		}
+
+		if ( vQueryArgument.size()==1 )
+		{
+			Object oLimit = vQueryArgument.get(0);
+
+			if ( oLimit instanceof Integer || oLimit instanceof Long )
+			{
+				long lLimit = ((Number)oLimit).longValue();
+
+				if ( lLimit >= 0 && lLimit <= Integer.MAX_VALUE )
+				{
+					return (int)lLimit;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean closeConnections()
 	{
 		boolean bOk	= true;
@@ -252,9 +307,10 @@
 
 			vQueryArgument	= (Vector)vArguments.get(0);
 
-			// The block must be empty because the query has no placeholders. Any value in it fails
-			// with code 1, after the statement has already been prepared.
-			if ( vQueryArgument.size()!=0 )
+			// The query has no placeholders, so the block must be empty or hold only the row limit
+			// read by prepare. Anything else fails with code 1, after the statement has already
+			// been prepared.
+			if ( nRowLimit < 0 )
 			{
 				throw new GcqsQuerySystemException((long)1,"Invalid number of arguments");
 			}
@@ -266,8 +322,9 @@
 
 			vResultSetAux.add(0,vResultSetQuery);
 
-			// Assigned only after executeQuery succeeds, so on failure getResults still returns
-			// the previous result.
+			// Assigned only after executeQuery succeeds, so on failure getResults and
+			// getMaxNumberOfRecords still return the previous result and limit.
+			nMaxRows	= nRowLimit;
 			vResultSet	= vResultSetAux;
 
 			return true;
